A thread switch that is first read before any optimization config is available gets stuck on its default. When the config arrives later in the same process, the value it gives for that switch is ignored until restart, so early startup reads silently defeat the configuration.

A default given without a config should be provisional: once a config is there, the next read should follow it and then stay fixed as today. The switch listener should still hear about a key on its first read, and hear again only if the config changes the value already reported.

switchJudgment treats two different situations as one. When no marker is cached for a key, it asks JSONUtils.getBoolean for the value, turns the answer into a marker and puts that marker in sSwitchMapString. It does this whether or not sOptimizeConfig holds anything. With a null config, getBoolean probably just hands back the default, so what goes into the map is not a configured value but the absence of one. Entries in that map are never removed, so the guess becomes permanent for as long as the class is loaded.

The null check on sOptimizeConfig runs at the top of every read, before the cached marker is looked up, so the method already expects that a config may turn up late. That effort is wasted for any key that has been read once, because the marker found afterwards wins over the newly loaded config. These switches concern threads and initialization, so early reads are probably common, and those are the ones that get pinned.

Take a key whose default is true, read once with no config, followed by a config that sets it to false. Today the first read caches the yes marker and returns true, and every later read finds that marker and returns true as well. With the new logic the first read still returns true, but the marker goes into a separate map of provisional defaults. The next read after the config arrives finds nothing in sSwitchMapString, gets false from the config, caches the other marker and returns false from then on.

The simplest alternative is to empty sSwitchMapString whenever a config is set. I don't want that, because it would also let a second config flip switches that were already resolved against a first one, and the comment on the map promises that a resolved switch keeps its value. Only answers given without a config deserve to be reopened, so the distinction belongs at the point where the marker is stored. I read sOptimizeConfig into a local once, so that computing the value and deciding whether it is final rest on the same object even if another thread installs a config in between.

The listener needs care. Simply not storing the default would leave two poor choices: report it on every read until a config appears, or stay silent until then and lose the report that the first read gives today. Remembering the provisional marker solves both. The put or remove on the new map returns whatever was answered before, and enableSwitch is called only when the new marker differs from it. In the example above the listener hears yes on the first read and the other marker once the config overrides it. For a key whose default is false and which the config leaves out, it hears one report and nothing more, as now.

If no config ever arrives, the value is worked out from the default on each read instead of coming from the cache. That costs a map put and a comparison, which is small beside the config lookup that such reads already attempt. Two threads reading the same key at the moment a config appears can still produce an extra or late report to the listener; the current check followed by a put already allows duplicate reports, and a leftover provisional entry cannot override a settled one, since sSwitchMapString is consulted first.

The getters keep their signatures, so RuntimeOptimizeSwitch, which forwards three of them, and RuntimeUtils, which branches on tinyStaringFlag, need no change. What they can notice is a value that moves once, from the default to the configured one. RuntimeOptimizeSwitch probably pins its own switches in the same way, but that is a separate matter. The comments on resolution, the cache and the listener setter have to describe the new rule.

Tests should pin a default read before a config and overridden after it, a config that agrees with the default and causes no second report, repeated reads without a config that report once, and a switch resolved against one config that ignores a later one. Because the state is static and setConfig ignores null or empty input, each case that starts without a config needs the static fields reset or a fresh class loader, not just its own key.

@@ -1,8 +1,9 @@
 /*
  * Holds thread-related optimization switches. They follow the same lazy-load, memoize and notify
  * flow as RuntimeOptimizeSwitch, but with their own config, cache and listener, and without
- * logging. Each getter passes a fixed key to switchJudgment, which resolves the key once and
- * caches a marker string. getOptimizeConfig separately fetches a raw config string by key through
+ * logging. Each getter passes a fixed key to switchJudgment, which caches a marker string once the
+ * key is resolved against a config. Until a config is available the default is only provisional.
+ * getOptimizeConfig separately fetches a raw config string by key through
  * a static method located by reflection. RuntimeOptimizeSwitch forwards three of its getters here.
  */
 package com.alibaba.ariver.app.api.performance;
@@ -30,8 +31,14 @@
     private static JSONObject sOptimizeConfig;
     private static ANROptimizeSwitch.OnANROptimizeSwitchCallback sOptimizeSwitchCallback;
     /**
-     * Entries are never removed, so a resolved switch keeps its value for as long as the class is
-     * loaded.
+     * Default markers answered while no config was available. They are provisional: an entry only
+     * records what the listener may already have been told, and is dropped when the key is resolved
+     * against a config.
+     */
+    private static final ConcurrentHashMap<String, String> sDefaultMapString = new ConcurrentHashMap<String, String>();
+    /**
+     * Holds only switches resolved against a config. Entries are never removed, so a resolved
+     * switch keeps its value for as long as the class is loaded.
      */
     private static final ConcurrentHashMap<String, String> sSwitchMapString = new ConcurrentHashMap<String, String>();
 
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Same resolution as in RuntimeOptimizeSwitch: the cached marker comes first; otherwise the
-     * config value or the default is cached and sent to the listener on first read. Any Throwable
-     * gives false.
+     * The cached marker comes first; otherwise the key is looked up in the config, with the default
+     * used when the config lacks it, and the result is cached. While there is no config, the default
+     * is returned without being cached, so a config that arrives later still takes effect. The
+     * listener is told on first read, and again only if the config changes a default answered
+     * before. Any Throwable gives false.
      */
     private static boolean switchJudgment(String key, boolean defaultValue) {
         try {
@@ -53,10 +62,19 @@
             String result = sSwitchMapString.get(key);
             String yes = NativeBridge.decode(10268);
             if (TextUtils.isEmpty(result)) {
-                final boolean isEnable = JSONUtils.getBoolean(sOptimizeConfig, key, defaultValue);
+                // Read once, so the value and the choice of map rest on the same config.
+                final JSONObject config = sOptimizeConfig;
+                final boolean isEnable = config == null
+                        ? defaultValue : JSONUtils.getBoolean(config, key, defaultValue);
                 result = isEnable ? yes : NativeBridge.decode(10269);
-                sSwitchMapString.put(key, result);
-                if (sOptimizeSwitchCallback != null) {
+                final String answered;
+                if (config == null) {
+                    answered = sDefaultMapString.put(key, result);
+                } else {
+                    sSwitchMapString.put(key, result);
+                    answered = sDefaultMapString.remove(key);
+                }
+                if (sOptimizeSwitchCallback != null && !result.equals(answered)) {
                     sOptimizeSwitchCallback.enableSwitch(key, result);
                 }
             }
@@ -212,7 +230,8 @@
 
 
     /**
-     * Only keys resolved after this call are reported to the new listener.
+     * Keys first read after this call are reported to the new listener. A key read earlier is
+     * reported only if it was answered with its default and a config then changes that value.
      */
     public static void setSwitchListener(ANROptimizeSwitch.OnANROptimizeSwitchCallback callback) {
         sOptimizeSwitchCallback = callback;
